The receiver passes every matching broadcast straight to the controller, even when nothing has actually changed. Any connectivity broadcast while off Wi-Fi, including purely mobile ones, triggers the "Wi-Fi disconnected" handling again. Repeated "enabled" Wi-Fi and "disabled" hotspot broadcasts re-run their handling too. Bluetooth re-evaluation runs on intermediate turning-on/off and connecting/disconnecting states. The controller should only be told about real, settled transitions, so it stops re-deciding and re-toggling on noise. The first broadcast after the receiver starts must still be handled as it is today.

Today each branch of onReceive acts as a thin router. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and calls onWifiEnabled whenever the value is WIFI_STATE_ENABLED. For CONNECTIVITY_ACTION it asks NetworkToggleController.isOnWifi() and calls onWifiConnected or onWifiDisconnected every time. The existing comment says this openly: any connectivity change while off Wi-Fi, mobile ones included, goes to onWifiDisconnected. The hotspot branch calls onHotspotDisabled on every broadcast with value 11. Both Bluetooth actions call updateBluetoothState unconditionally. The receiver holds no memory of what it last told the controller, even though it already keeps the latest parsed values in instance fields.

The cause of the noise is that a broadcast is treated as if it were a transition. Take a phone on cellular whose mobile connection drops and comes back. That produces connectivity broadcasts, and each one runs onWifiDisconnected again although Wi-Fi was never involved. The controller's job is to toggle radios, so repeated disconnect handling probably means repeated decisions and possibly repeated toggling. Sticky broadcasts make it worse. A receiver registered at runtime, as this one is when the service creates it with new WifiStateReceiver(), gets the current Wi-Fi, connectivity and hotspot states delivered right after registration. After that, the same state can arrive again without any real change in between.

I want the receiver to remember the last value it acted on for each kind of state and to forward only when that value changes. The instance created by the service lives as long as its registration, so plain instance fields are enough. I add lastWifiState, initialised to WIFI_STATE_UNKNOWN. I add lastOnWifi as a Boolean that starts as null, meaning unknown. I add lastApState, initialised to -1, which is the same default the hotspot branch already uses for a missing extra. Because every one of these starts out unknown, the first broadcast of each kind is forwarded exactly as today. Startup behaviour does not move. If the receiver were ever declared statically, a fresh instance per broadcast would simply behave like today's code.

For Wi-Fi state I record every received state, not only ENABLED. Otherwise a disable followed by an enable would look like "still enabled" and the second onWifiEnabled would be lost. The enabled state is forwarded only when the previous recorded state was not enabled. For connectivity I still ask the controller, because the comment is right that the decision should follow the current active network rather than the networkType extra. I now compare the answer with lastOnWifi. If they match, I log that the state is unchanged and return without calling the controller. Otherwise I store the new answer and call onWifiConnected or onWifiDisconnected as before. For the hotspot I again record every apState and forward the value 11 only when the previous value was not 11.

Bluetooth is different, because the branches deliberately re-read the adapter instead of trusting extras. Deduplicating on the extras would clash with that choice. I keep the re-read and use the extras only to skip states that are still in motion. ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_TURNING_ON and STATE_TURNING_OFF are followed by a settled state anyway. ACTION_CONNECTION_STATE_CHANGED carries EXTRA_CONNECTION_STATE, and STATE_CONNECTING and STATE_DISCONNECTING are likewise followed by a final state. Re-reading the profiles mid-transition probably yields a half-updated picture, and the settled broadcast repeats the work anyway. A missing extra falls back to BluetoothAdapter.ERROR, which is neither intermediate value, so such a broadcast is still forwarded as today. A new bluetoothState field keeps the parsed value next to the others, in the file's style, and the comment claiming the extras are not used has to be rewritten.

Here are two concrete cases. Suppose the receiver has already seen Wi-Fi as not active and a CONNECTIVITY_ACTION arrives for a mobile reconnect. Today isOnWifi() returns false and onWifiDisconnected runs again. With the change, lastOnWifi is already FALSE, so the receiver logs "WiFi state unchanged (Disconnected), ignored" and the controller is left alone. Suppose instead the hotspot branch sees apState 13, then 11, then 11 again. Today onHotspotDisabled runs twice. With the change it runs once, on the switch from 13 to 11, and the repeated 11 is only logged.

There are risks to weigh. The controller might rely on repeated onWifiDisconnected calls to re-evaluate after something else changed, such as the hotspot or Bluetooth. That re-evaluation probably happens through onHotspotDisabled and updateBluetoothState, which are still called, but the controller still has to be checked for that. Another edge is that isOnWifi() might briefly disagree with reality during a switch. The receiver now forwards only when the answer flips, so a later connectivity broadcast with the correct answer still gets through because it differs from the stored one.

The alternative of checking isInitialStickyBroadcast() and dropping the initial deliveries would change startup behaviour. The controller would then not learn the current state when the service starts, so I reject it. Debouncing with a timer would add threading to a receiver that today does only synchronous routing. Remembering the last forwarded value is the smallest approach that matches what the receiver already does, which is keeping the latest parsed values in fields.

A test should build the receiver and feed it intents in sequence. Two identical ENABLED Wi-Fi intents must give one onWifiEnabled. ENABLED, DISABLED, ENABLED must give two. Connectivity intents while isOnWifi() stays false must give one onWifiDisconnected, and a later flip to true must give onWifiConnected. Hotspot 11, 11 must give one onHotspotDisabled. A Bluetooth intent with STATE_TURNING_ON must not reach updateBluetoothState, while one with no extra at all must.

@@ -22,6 +22,13 @@
   int networkType;
   int apState;
   Bundle extras;
+  int bluetoothState;
+  // Last values observed per broadcast kind, so that only real transitions reach the controller.
+  // They start out unknown, so the first broadcast of each kind after registration is always
+  // handled.
+  int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+  Boolean lastOnWifi;
+  int lastApState = -1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -31,10 +38,17 @@
       Log.d("WiFiStatReceiver", "WIFI_STATE_CHANGED_ACTION received!!");
       wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                      WifiManager.WIFI_STATE_UNKNOWN);
+      int previousWifiState = lastWifiState;
+      lastWifiState = wifiState;
       // Only the enabled state is passed on, so the configured Wi-Fi lock can be taken once the
-      // radio is up; all other states are ignored.
+      // radio is up; all other states are only remembered, and a repeated enabled broadcast
+      // without another state in between is ignored.
       if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-        NetworkToggleController.onWifiEnabled();
+        if(previousWifiState == WifiManager.WIFI_STATE_ENABLED){
+          Log.d("WiFiStatReceiver", "WiFi already enabled, ignored");
+        } else {
+          NetworkToggleController.onWifiEnabled();
+        }
       }
     } else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
       // ネットワークの接続状態変化を受け取る（ログ出力のみ）
@@ -54,12 +68,19 @@
     } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
       Log.d("WiFiStatReceiver", "CONNECTIVITY_ACTION received!!");
       // networkType is only logged. The Wi-Fi decision below asks the controller for the current
-      // active network, so any connectivity change while off Wi-Fi, mobile ones included, goes to
-      // onWifiDisconnected.
+      // active network and is passed on only when it differs from the last answer, so mobile
+      // connectivity changes while off Wi-Fi do not repeat onWifiDisconnected.
       networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
                       ConnectivityManager.TYPE_DUMMY);
       Log.d("WiFiStatReceiver", "NWTYPE:"+networkType);
-      if(NetworkToggleController.isOnWifi()){
+      boolean onWifi = NetworkToggleController.isOnWifi();
+      if(lastOnWifi != null && lastOnWifi.booleanValue() == onWifi){
+        Log.d("WiFiStatReceiver", "WiFi state unchanged ("
+            + (onWifi ? "Connected" : "Disconnected") + "), ignored");
+        return;
+      }
+      lastOnWifi = Boolean.valueOf(onWifi);
+      if(onWifi){
         Log.d("WiFiStatReceiver", "WiFi Connected!!");
         NetworkToggleController.onWifiConnected();
       } else {
@@ -70,21 +91,43 @@
       // テザリングの状態遷移を受け取る
       Log.d("WiFiStatReceiver", "WIFI_AP_STATE_CHANGED_ACTION received!!");
       // The action, the extra key and the value 11 are written literally here. 11 is the value
-      // that isHotspotActive of the controller treats as disabled; other states are only logged.
+      // that isHotspotActive of the controller treats as disabled; other states are only logged
+      // and remembered, and a repeated 11 without another state in between is ignored.
       apState = intent.getIntExtra("wifi_state", -1);
       Log.d("WiFiStatReceiver", "WIFI AP STATE(Extra)="+apState);
+      int previousApState = lastApState;
+      lastApState = apState;
       if(apState == 11){
-        // テザリングが無効(11)になったら再評価する
-        NetworkToggleController.onHotspotDisabled();
+        if(previousApState == 11){
+          Log.d("WiFiStatReceiver", "WIFI AP already disabled, ignored");
+        } else {
+          // テザリングが無効(11)になったら再評価する
+          NetworkToggleController.onHotspotDisabled();
+        }
       }
     }  else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
       Log.d("WiFiStatReceiver", "android.bluetooth.adapter.action.STATE_CHANGED received!!");
-      // Both Bluetooth broadcasts re-read the adapter and profile states instead of using the
-      // intent extras.
-      NetworkToggleController.updateBluetoothState();
+      // Both Bluetooth broadcasts re-read the adapter and profile states; the intent extras are
+      // only used to skip intermediate states, which are always followed by a settled one.
+      bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Log.d("WiFiStatReceiver", "BT STATE(Extra)="+bluetoothState);
+      if(bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+          || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF){
+        Log.d("WiFiStatReceiver", "Bluetooth adapter in transition, ignored");
+      } else {
+        NetworkToggleController.updateBluetoothState();
+      }
     }  else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
       Log.d("WiFiStatReceiver", "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED received!!");
-      NetworkToggleController.updateBluetoothState();
+      bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                         BluetoothAdapter.ERROR);
+      Log.d("WiFiStatReceiver", "BT CONNECTION STATE(Extra)="+bluetoothState);
+      if(bluetoothState == BluetoothAdapter.STATE_CONNECTING
+          || bluetoothState == BluetoothAdapter.STATE_DISCONNECTING){
+        Log.d("WiFiStatReceiver", "Bluetooth connection in transition, ignored");
+      } else {
+        NetworkToggleController.updateBluetoothState();
+      }
     }
   }
 }
